The test that files a post under a topic and takes it off again can mistake the menu's "Remove topic" row for the confirmation row of the same name while the menu is still showing. It may then tap the menu twice and never check that a confirmation is asked for. It should accept only a separate confirmation sheet, and check that the topic stays until that is answered.

The confirmation step in this test relies on a text lookup that cannot tell two sheets apart. After `choose` picks "Remove topic" from the post's menu, the test calls `awaitSheetRow(feed, "Remove topic")` to find the row in the second sheet. That helper takes every `DialogFragment` whose dialog is showing, keeps those that have an `options_layout` list, and searches the last one for a title ending with the text. The menu itself meets all of these conditions for as long as its dialog is showing.

Suppose the menu is still showing and the second sheet is not yet attached, or is attached without its `options_layout`. `mapNotNull` then yields only the menu's list, `lastOrNull` picks it, and the helper returns the menu's own "Remove topic" row. The test taps the menu a second time and leaves the real confirmation unanswered, so the later wait for the topic to leave `topics` probably fails for a misleading reason. The opposite case is worse: if the app removed the topic without asking while the menu lingered, the message "the sheet asks to confirm" would never appear. With my change the menu is skipped, so the same state gives no row and `await` tries again. When both sheets show their lists, with the confirmation last, the present and the new lookup both return the confirmation's row.

I tell the sheets apart by fragment identity. `choose` returns the sheet it picked from, and `awaitSheetRow` takes a `shown` sheet to pass over. For `choose` to know which sheet that was, the helper has to return the sheet together with the row, and a `Pair` is enough for two private functions. Waiting for the menu to stop showing would also separate the two, but it would make the test depend on when the app dismisses the menu, which is not what this test is about. Matching on different text does not work, because the two rows carry the same name.

The ordinary menu lookup has no earlier sheet to exclude, so `choose` passes null. No fragment is identical to null, so that filter accepts the same sheets as today. The order, the row-by-row scrolling and the `endsWith` match also stay as they are. The one assumption is that the confirmation is a new fragment and not the menu refilled with other rows. The comment in the test calls it a second sheet, so this is probably right, but it is worth checking when the test runs.

Once the confirmation row is found, the test should also pin down that the question really holds the removal back. At that point `topics[post.id]` must still be 21, the topic picked earlier, and only after the confirming tap may the id leave the map. That check fails if the app takes the topic off on the first tap and merely shows a second sheet afterwards, which the present assertions would let through.

@@ -164,9 +164,13 @@
         assertTrue("the topic's page opens under its name", await { shows(topic, "Pets") })
 
         // Back on the feed, without a reload, the post's menu now takes the topic off.
-        choose(feed, "Found a tabby kitten", "Remove topic")
-        // Remove topic asks again in a second sheet whose row has the same name.
-        tap(awaitSheetRow(feed, "Remove topic") ?: throw AssertionError("the sheet asks to confirm"))
+        val menu = choose(feed, "Found a tabby kitten", "Remove topic")
+        // Remove topic asks again in a second sheet whose row has the same name, so the menu is
+        // passed in to be skipped even if it is still showing.
+        val (_, confirm) = awaitSheetRow(feed, "Remove topic", menu) ?: throw AssertionError("the sheet asks to confirm")
+        // Until the second sheet is answered the post stays filed.
+        assertTrue("the topic stays until confirmed", topics[post.id] == 21L)
+        tap(confirm)
         // The post's id leaves the topics map altogether.
         assertTrue("the stand-in takes the topic off", await { post.id !in topics })
         // The page left open behind the feed updates too and drops the scope line.
@@ -237,8 +241,8 @@
         shadowOf(feed).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
-    /** Opens the menu of the feed's post titled [post] and picks [option] from its sheet. */
-    private fun choose(feed: Activity, post: String, option: String) {
+    /** Opens the menu of the feed's post titled [post], picks [option] from its sheet and returns that sheet. */
+    private fun choose(feed: Activity, post: String, option: String): DialogFragment {
         // The post may be off screen, so the feed is scrolled to it before its card is searched.
         assertTrue(await { scrollTo(feed, post) })
         // The card is the container_layout holding a text view that starts with the post's title.
@@ -247,19 +251,26 @@
         assertTrue(find(card) { it.id == R.id.moderationOptions }!!.tap())
         idle()
         // A missing row fails the test here with the option's name in the message.
-        tap(awaitSheetRow(feed, option) ?: throw AssertionError("the menu offers $option"))
-    }
-
-    /** The newest showing sheet's row that reads [text] once it is drawn, its list scrolled row by row (a dismissed sheet may linger, a new one slides in). */
-    private fun awaitSheetRow(activity: Activity, text: String): View? {
-        var found: View? = null
+        val (menu, row) = awaitSheetRow(feed, option, null) ?: throw AssertionError("the menu offers $option")
+        tap(row)
+        return menu
+    }
+
+    /**
+     * The newest showing sheet (other than [shown]) and its row that reads [text] once it is drawn, its list scrolled
+     * row by row (a dismissed sheet may linger, a new one slides in).
+     */
+    private fun awaitSheetRow(activity: Activity, text: String, shown: DialogFragment?): Pair<DialogFragment, View>? {
+        var found: Pair<DialogFragment, View>? = null
         // Unlike the plain last sheet, only sheets whose dialog is showing count, so a dismissed
         // one left attached is passed over.
         await {
             (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .filter { it.dialog?.isShowing == true }
-                .mapNotNull { it.dialog?.window?.decorView?.findViewById<RecyclerView>(R.id.options_layout) }.lastOrNull()
-                ?.let { list ->
+                .filter { it !== shown && it.dialog?.isShowing == true }
+                .mapNotNull { sheet ->
+                    sheet.dialog?.window?.decorView?.findViewById<RecyclerView>(R.id.options_layout)?.let { sheet to it }
+                }.lastOrNull()
+                ?.let { (sheet, list) ->
                     for (i in 0 until (list.adapter?.itemCount ?: 0)) {
                         // Once a row has been found the rest of the indexes are skipped.
                         if (found != null) continue
@@ -267,6 +278,7 @@
                         idle()
                         // A row must end with text and pass seen before it counts.
                         found = find(list) { it is TextView && it.id == R.id.title && it.text?.toString()?.endsWith(text) == true && seen(it) != null }
+                            ?.let { sheet to it }
                     }
                 }
             // An empty or missing list leaves found null, so the await tries again.
